When the treasure box result layout lacks both its close button frame and its gift list, binding fails with an exception that names only the close button. Whoever repairs the layout fixes that one, runs again, and only then learns about the list. We want a single failure to name every required view that is missing, with the close button first. When just one view is missing, the exception type and message must stay as they are. Missing views should also be reported ahead of a view that has the wrong class. Successful binding must not change.

I start with what bind does today. It sets id to R.id.btn_close, looks the view up, and breaks out of the labelled block if the result is null. Only when that view exists does it move id on to R.id.gift_list and try the second lookup. After the block, it turns the single value left in id into a resource name and throws a NullPointerException with it. The existing comment says so openly: if both views are missing, only btn_close is reported.

The cause is the shape of the control flow. One int carries the whole failure, and the first break ends the search, so the code never asks about gift_list once btn_close has failed. Rewording the message would not help, because the information has not been gathered by then. Both lookups have to run before anything is thrown, and the failure has to be held in something that can take more than one entry.

Two inputs make the difference concrete. Take a ConstraintLayout root with neither child. The present lines throw "Missing required view with ID: " followed by the resource name of btn_close, and nothing about the list. The new lines throw the same text, then a comma and a space, then the resource name of gift_list. Now take a root that has btn_close but no gift_list. Present and new lines both give the prefix followed by the gift_list name alone, because joining a list of one name adds no separator.

I keep the singular prefix even when two names follow. A plural wording would read slightly better, but it would need a second message and a branch to choose it, and anyone who searches logs for the current text would probably miss the new one. With the prefix fixed, the message for two missing views begins with exactly what is thrown today and simply continues. The order is fixed too, since btn_close is looked up first and its name goes into the list first.

For the structure, I considered keeping the labelled block and adding a second check on the failure path. That would look gift_list up in two places and make the block harder to follow. A small private helper is cleaner: it looks up one id, records the resource name if nothing is found, and returns the view or null. bind then reads as two lookups, one check and the construction. The name is resolved only when a view is absent, so a good layout pays for an empty list and nothing more.

View classes need some care. Today each lookup result is assigned straight to FrameLayout or RecyclerView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept the typed assignments and merely delayed the null check, a layout without btn_close and with a gift_list of some other class would throw the cast failure and hide the missing button. That layout reports btn_close today, so it would be a step backwards. I therefore hold both results as plain View until the missing check has passed, and cast afterwards.

That ordering has one visible consequence. A layout whose btn_close is not a FrameLayout and whose gift_list is absent throws ClassCastException now, and will throw the NullPointerException naming gift_list instead. The task asks for missing views to come first, so this is intended. When both views exist, the casts happen in the same order as before, with btnClose, then giftList, then the root, so a wrong class still gives a ClassCastException for the same view.

Callers need no change. TreasureBoxResultDialog obtains its binding through inflate and then uses giftList and btnClose, and bind keeps its signature and return type while handing over the same two views. For joining the names I use TextUtils.join rather than String.join, because the latter arrived in the Android platform only at API level 26, and I would have to check the minimum level of this app before relying on it. The header comment also has to change, since it promises only the missing id and describes the second lookup as following the first.

A test should pin down four failures and the success case. With both views absent, the message should hold both names, btn_close first. With either one absent, it should equal today's message exactly. With btn_close of the wrong class and gift_list absent, it should be the NullPointerException naming gift_list. For a complete layout, btnClose and giftList should be the very instances in the tree and getRoot the view passed in. These tests need real resources for the names, so they probably belong with instrumented tests or whatever resource-aware setup the project has.

@@ -1,11 +1,12 @@
 /*
  * Binds one qymb_treasure_box_result tree, rooted in a ConstraintLayout, to its btnClose frame and
- * giftList RecyclerView. inflate produces the tree and passes it to bind. bind finds btn_close and
- * then gift_list, and builds the holder only when both exist, otherwise throwing a
- * NullPointerException that names the missing id.
+ * giftList RecyclerView. inflate produces the tree and passes it to bind. bind looks up both
+ * btn_close and gift_list, and builds the holder only when both exist, otherwise throwing a
+ * NullPointerException that names every missing id.
  */
 package com.lj250.zhaozhi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lj250.zhaozhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreasureBoxResultBinding implements ViewBinding {
     @NonNull
@@ -62,27 +66,32 @@
 
     @NonNull
     public static TreasureBoxResultBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            FrameLayout btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the message names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View closeView = findRequired(rootView, R.id.btn_close, missingNames);
+        View listView = findRequired(rootView, R.id.gift_list, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // Reached only when btn_close was found. If both views are missing, id still holds
-            // R.id.btn_close at the break and only that id is reported.
-            id = R.id.gift_list;
-            RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-            if (giftList == null) {
-                break missingId;
-            }
+        // Cast only now, so that a view of the wrong class cannot hide a missing one.
+        FrameLayout btnClose = (FrameLayout) closeView;
+        RecyclerView giftList = (RecyclerView) listView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new TreasureBoxResultBinding((ConstraintLayout) rootView, btnClose, giftList);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new TreasureBoxResultBinding((ConstraintLayout) rootView, btnClose, giftList);
+    }
+
+    // Returns the view with the given id, or adds the id's resource name to missingNames and
+    // returns null when the tree has no such view.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
